Picking another account in the account list switches to it and reboots at once, so one mistaken tap restarts the app. Adding an account without login, a much smaller step, already asks first.

Switching should ask too. The question should show the screen name of the picked account, with the usual OK and cancel buttons. Only OK may start the switch and reboot. The cancel button should keep the current account and bring the account list back, so that the user can pick again. Adding an account without login and reopening the list after a reorder should work as they do today.

The weak point is the else branch of `onAccountSelected`. It assigns the picked account to `tp.viewModel.changeAccountAndReboot` straight away, and nothing stands between the tap and that assignment. As the name says, the consequence is a reboot, so a slip of the finger in a list of similar rows restarts the app under the wrong account. Undoing the mistake takes a second switch and a second reboot.

The same presenter already treats a lighter action with more care. `showAddAccountWithoutLoginConfirmDialog` builds a `MyAlertDialog` with the app title, a message, an OK button and a cancel button, and it calls `onConfirm` only on OK. The user is therefore asked before adding an account, but not before a restart. I want the switch to go through the same kind of dialog.

I could copy the builder code into a second function, but then two dialogs that should look alike could drift apart. I prefer to move the builder into `showConfirmDialog`, which takes the message, `onConfirm` and `onCancel`. The existing function keeps its name and its parameter and becomes a short call that passes the same string resource. Its `onCancel` is an empty lambda, which does as little as the null listener does now, so its cancel button still only closes the dialog.

Cancelling a switch needs more thought. `onAccountSelected` receives only the account and no handle for closing the list, so the list probably closes itself when a row is tapped. The reorder callback points the same way, because it explicitly shows the list again afterwards. If cancel did nothing, a user who tapped the wrong row would land on the main screen and have to open the list again to reach the right one. For that reason the cancel button of the switch dialog reopens the list.

Reopening already exists inside the `onReorder` lambda: a `Handler` on the main looper posts a call that shows the list, so that the current callback returns first. Cancel wants the same thing, since it also runs inside a dialog callback. I move that into `reopenList`, which returns the result of `handler.post`. `showReorderDialog` needs a Boolean from its lambda, and `reopenList()` as the last expression supplies the same value as before.

The reorder path currently creates a new `ShowAccountListPresenter(tp)` before calling `show`. `reopenList` calls `show()` on the current presenter instead. Each call to `show` opens the list anew, and the new presenter is built from the same `tp`, so I expect no difference for the user. The reordered list still appears after the reorder callback has returned.

The wording of the message is the awkward part. The string used for adding without login is specific to that action, and I know of no existing resource that asks about switching. A hard-coded sentence would appear in one language only. I therefore pass an arrow followed by the screen name, which reads the same in every language and names the one fact the user needs to check. A proper sentence can replace it once a string resource exists, and only the call in the else branch would have to change.

Take a user who is on one account and taps the row whose `screenName` is `bob`. Today the callback logs the target and immediately sets `changeAccountAndReboot.value`, so the reboot is requested without a question. With the new code the callback logs the same line and then shows a dialog with the message `→ @bob`. OK sets `changeAccountAndReboot.value` to that same account. Cancel leaves the value untouched and posts `show()`, so the list comes back.

For the reorder path, suppose the reorder dialog calls `onReordered` once. At present the lambda creates a handler, posts the reopening and returns the Boolean from `handler.post`. Afterwards it calls `reopenList()`, which does the same posting and returns the same Boolean. If the post is accepted, the dialog receives true in both cases.

There is a third way out of the dialog, such as the back key. The builder calls in this function register only the two button listeners, so leaving that way would run neither lambda. No switch is requested, which is the safe result, but the list does not return either. I accept that, because going back reads as leaving the whole flow, and I state it in the comment on `showConfirmDialog` so that nobody assumes `onCancel` covers it.

The re-verification of the current account sits in the other branch and stays free of any question, because it does not restart anything. The comment at the top of the callback says that the account has been switched, which is no longer true at that moment, so it should say that an account has been selected. The file header also describes picking another account as a direct request to switch, and it has to mention the confirmation and the reopened list.

One assumption deserves a check on a device: that the list really is gone when the confirmation appears. If it stayed open underneath, cancel would stack a second list on top of it. Closing a list fires the view model's refresh events, so a cancelled switch probably triggers them once more when the reopened list is closed. That only repeats work that every close already does.

A test should pin down that picking another account leaves `changeAccountAndReboot` unset until OK, and that OK sets it to exactly the picked account. It should check that cancel leaves it unset and shows the list again after the callback returns. For adding without login, it should confirm that OK still runs the action and that cancel neither adds an account nor reopens the list. For reorder, it is enough to check that the list is shown once and that the lambda returns the result of the post.

@@ -1,8 +1,9 @@
 /*
  * Opens the account list over the current activity and routes each user action from it. show reads
  * the main account id first. On the main dispatcher it then hands ShowAccountListDelegate a set of
- * callbacks. Picking another account asks the view model to switch accounts and reboot, while
- * picking the current Twitter account re-verifies its credentials. The menu opens a submenu, or
+ * callbacks. Picking another account asks for confirmation first: OK asks the view model to switch
+ * accounts and reboot, and cancel reopens the list. Picking the current Twitter account
+ * re-verifies its credentials without asking. The menu opens a submenu, or
  * asks for confirmation before adding an account without login. Reorder opens the reorder dialog
  * and then reopens the list. Closing fires the view model events that refresh the side menu and
  * the tab colors.
@@ -26,15 +27,46 @@
     private val logger: MyLogger = tp.logger
 
     /**
-     * onConfirm runs only on OK; the null listener means cancel just closes the dialog.
+     * onConfirm runs only on OK and onCancel only on the cancel button. Leaving the dialog in any
+     * other way, such as the back key, runs neither.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val b = MyAlertDialog.Builder(tp)
+        b.setAppTitleWithIcon()
+        b.setMessage(message)
+        b.setPositiveButton(CommonR.string.common_ok) { _, _ -> onConfirm() }
+        b.setNegativeButton(CommonR.string.common_cancel) { _, _ -> onCancel() }
+        b.show()
+    }
+
+    /**
+     * Cancel just closes the dialog.
      */
     private fun showAddAccountWithoutLoginConfirmDialog(onConfirm: () -> Unit) {
-        val b = MyAlertDialog.Builder(tp)
-        b.setAppTitleWithIcon()
-        b.setMessage(tp.getString(R.string.add_account_without_login_message))
-        b.setPositiveButton(CommonR.string.common_ok) { _, _ -> onConfirm() }
-        b.setNegativeButton(CommonR.string.common_cancel, null)
-        b.show()
+        showConfirmDialog(
+            message = tp.getString(R.string.add_account_without_login_message),
+            onConfirm = onConfirm,
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Switching reboots the app, so it is confirmed first. Cancel keeps the current account and
+     * brings the list back so that another account can be picked.
+     */
+    private fun showSwitchAccountConfirmDialog(message: String, onConfirm: () -> Unit) {
+        showConfirmDialog(
+            message = message,
+            onConfirm = onConfirm,
+            onCancel = {
+                logger.ii("アカウント切替をキャンセル")
+                reopenList()
+            }
+        )
     }
 
     /**
@@ -45,6 +77,15 @@
         tp.lifecycleScope.launch(Dispatchers.Main) {
             ShowReorderAccountsDialogPresenter(tp).show(onReordered)
         }
+    }
+
+    /**
+     * Posting to the main looper waits to reopen the list until the current callback returns.
+     * Returns the result of handler.post.
+     */
+    private fun reopenList(): Boolean {
+        val handler = Handler(Looper.getMainLooper())
+        return handler.post { show() }
     }
 
     fun show() {
@@ -61,7 +102,7 @@
                 mainAccountIdWIN = mainAccountIdWIN,
                 serviceTypes = ServiceType.all,
                 onAccountSelected = { selectedAccount ->
-                    // アカウントが切り替えられた
+                    // アカウントが選択された
                     val selectedAccountId = selectedAccount.accountId
                     val selectedScreenName = selectedAccount.screenName
                     logger.ii("!!", "切替先のアカウント[${selectedAccountId}][@${selectedScreenName}]")
@@ -76,8 +117,12 @@
                             useCase.start()
                         }
                     } else {
-                        // アカウント切替指示
-                        tp.viewModel.changeAccountAndReboot.value = selectedAccount
+                        // 再起動を伴うので、切り替える前に確認する
+                        // The arrow and the screen name need no translation.
+                        showSwitchAccountConfirmDialog("→ @${selectedScreenName}") {
+                            // アカウント切替指示
+                            tp.viewModel.changeAccountAndReboot.value = selectedAccount
+                        }
                     }
                 },
                 onAccountMenu = {
@@ -107,14 +152,9 @@
                     logger.ii("アカウント並び替え")
                     showReorderDialog {
                         // 画面更新
-                        val handler = Handler(Looper.getMainLooper())
-                        // Posting to the main looper waits to reopen the list until the current
-                        // callback returns. handler.post returns a Boolean, and as the lambda's
-                        // last expression it becomes the result that onReordered needs.
-                        handler.post {
-                            // A new presenter rebuilds the list so it shows the new order.
-                            ShowAccountListPresenter(tp).show()
-                        }
+                        // The list is rebuilt so it shows the new order. The Boolean from
+                        // reopenList becomes the result that onReordered needs.
+                        reopenList()
                     }
                 },
                 onClose = {
